The form error text takes no space while its input is valid, so when validation fails the message appears and pushes everything below it down, and the form jumps back once the input is corrected. Screens should be able to ask for room to be kept for the message, for as many lines as they expect, so fields and buttons stay put while someone types. The kept room must stay silent for screen readers. Callers that don't ask for it should see no change.

ErrorValidationText only composes its Text inside the check for an invalid input. While data.isValid is true, the function emits nothing at all, so the slot has no height and the caller's modifier is not applied either. The moment the input becomes invalid, a line of 12.sp text appears, along with any padding the caller passes in the modifier. In a column, whatever sits below moves down by that amount and moves back when the input is corrected. With validation that runs on each keystroke, that is a visible jump under the user's finger.

Callers can work around this with a fixed or minimum height on a wrapper, but they would have to guess a dp value for text sized in sp, and that guess goes wrong as soon as the user's font scale changes. This composable already knows the font size and the text style it draws with, so it is the right place to hold the space. I also prefer a number of lines to a plain on/off switch. The messages come from string resources and some include a label name, so on narrow screens one may well wrap to two lines, and a switch that keeps a single line would still let the form jump there.

So I add a reservedLines parameter, zero by default and placed after fontSize so that existing positional calls keep their meaning. When the input is valid and the number is positive, a blank Text is drawn with the same modifier, the same fontSize and minLines set to that number. The error Text needs a minimum too: without it, a one-line message in a two-line slot would make the slot shrink, which is the same jump in the other direction. Text requires minLines to be at least one, so the error branch raises zero to one, which is also the default of Text and leaves today's layout as it is.

Take a valid input with the default fontSize. Today it composes nothing, and it still does when reservedLines is left at zero. With reservedLines at 1 it draws one blank line of 12.sp, and when the input turns invalid a message that fits on one line takes that same height. With reservedLines at 2, both the blank state and a short message are two lines high. A message that wraps to three lines still grows past the slot, which I accept, because cutting off an error text is worse than a small shift.

The blank text should not become a stop for a screen reader, so I clear its semantics. I put the clearing after the caller's modifier, so that a test tag set by the caller stays on the node while the blank string is dropped. A negative number behaves like zero in both branches. The two comments saying that a valid input renders nothing are no longer true in every case, so they need to mention the reserved room.

A Compose test should pin down that a valid input with the default emits no node, that with one reserved line the tagged node has the same height before and after a short error, that with two reserved lines a one-line message keeps the two-line height, and that the blank state exposes no text in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a form input's validation error as small text in the theme's error color. The message is
  * chosen from the kind of validation error and filled with the label or limit that error carries.
- * A valid input renders nothing.
+ * A valid input renders nothing, unless the caller reserves lines for the message. Then blank text
+ * of that height is rendered, so the form does not jump when a message that fits comes or goes.
  */
 package com.talviza.shared.form.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talviza.core.ui.R
@@ -22,10 +24,13 @@
     data: InputTextData<T, V>,
     labelName: String,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    // Number of text lines to keep free for the message while the input is valid. With 0 the
+    // message takes up space only while it is shown.
+    reservedLines: Int = 0
 ) {
-    // Nothing is composed while the input is valid, so callers can place this in a slot
-    // unconditionally.
+    // Callers can place this in a slot unconditionally: while the input is valid, nothing is
+    // composed, or only the blank lines that the caller asked for.
     if (!data.isValid) {
         // Messages fall back in order: first a text for a known error kind, then the input's own
         // errorMessage, then a generic unknown error. For example, a MaxSize error with limitInMB
@@ -49,7 +54,18 @@
             errorMessage,
             modifier = modifier,
             color = MaterialTheme.colorScheme.error,
-            fontSize = fontSize
+            fontSize = fontSize,
+            // A message shorter than the reserved room must not shrink it. Text needs at least 1.
+            minLines = reservedLines.coerceAtLeast(1)
+        )
+    } else if (reservedLines > 0) {
+        // Uses the same modifier and font size as the message, so both take up the same height.
+        // The semantics are cleared to keep screen readers from stopping at blank text.
+        Text(
+            " ",
+            modifier = modifier.clearAndSetSemantics { },
+            fontSize = fontSize,
+            minLines = reservedLines
         )
     }
 }
